Some screens host the picture grid under an action bar that overlays the content, and the first row of thumbnails ends up hidden behind it. The grid adapter can already draw empty cells as tall as the action bar, but callers have no way to ask for them. I want callers to be able to open the grid with one blank row at the top. Taps must still open the tapped picture in the full-screen gallery, and the blank cells must not react to taps. Existing callers should keep today's layout unless they opt in.

Today onViewCreated fills `images` straight from either the picture-gallery list or `content.getArticleImages()`. The adapter reports `images.length` cells. Inside getView there is a branch for a null slot that builds a view 1px wide and as tall as `android.R.attr.actionBarSize`. Nothing ever puts a null into `images`, so that branch never runs, and callers cannot ask for top padding. The only way to keep the first row clear of an overlaid action bar would be to pad the GridView itself. That would also move the scroll area down, and the grid's own bottom padding is already reset once the title container has laid out.

I want to reuse the spacer branch the adapter already has. When a caller opts in, onViewCreated builds a new array that is `columns` slots longer than the source. It copies the real images in starting at index `columns` and leaves the first `columns` slots null. GridView lays cells out row by row, so exactly the first row becomes spacers, and they scroll away with the content. That is the behaviour an overlaid action bar needs. Padding the grid view instead would work against the layout listener that sets bottom padding from `titleContainer.getHeight()`, and it would keep the gap fixed instead of letting it scroll.

Callers choose this through a new four-argument `newInstance` that stores a `"pad_for_action_bar"` boolean in the arguments. The three-argument form stays as it is and delegates with false. Both existing kinds of call, the activity passing its own `isGallery` and the pager passing `true, null`, keep getting the same grid. The flag lives in the arguments, like `"content_type"`, so it survives recreation. Nothing about it is persisted or sent anywhere.

Once spacers exist, grid positions no longer match image indexes. I keep the count in a `leadingSpacers` field. It is set to `columns` when padding is on and reset to 0 otherwise, every time onViewCreated runs. After a rotation `columns` may come from a different resource, so both the array and the offset are rebuilt together. onGridItemClick then ignores any position below `leadingSpacers` and passes `position - leadingSpacers` to `PictureGalleryFullScreenActivity.createIntent`. The full-screen activity probably indexes into the content's own image list, so it has to receive the index within the images and not the grid position.

Spacers should also not look or act clickable. So the adapter overrides `isEnabled`, which is false exactly when `getItem(position)` is null, and `areAllItemsEnabled`, which is true only when there are no spacers. AbsListView checks `isEnabled` before it performs a click, so spacer taps should not reach the listener at all. The early return in onGridItemClick stays as a second guard.

Take 3 columns and 7 article images. Under the present lines `images` has length 7, the grid shows 7 cells, and tapping grid position 4 opens the full-screen gallery at index 4. Under the new lines, without the flag, nothing changes: length 7, offset 0, position 4 opens index 4. With the flag, `images` has length 10, positions 0 to 2 are action-bar-tall spacers, and the first picture sits at position 3. Tapping position 4 opens index 1, the second picture, which is the one drawn there. A tap at position 1 does nothing.

View recycling needs no change. getView already rebuilds a spacer for a null item and only reuses `convertView` when it is a `SquareImageView`, so a recycled spacer never shows up where an image belongs. If the source array were null, padding would fail in onViewCreated rather than later in getCount. That only affects callers who opt in, and it matches how the grid already cannot cope with missing images.

A test should check that the three-argument factory still yields `images.length` cells and passes positions through unchanged. With the flag, the first `columns` items should be null and disabled, and a click at `columns + k` should open index `k`. It should also confirm that `leadingSpacers` follows the `columns` value read in the current configuration.

@@ -52,6 +52,11 @@
      * width.
      */
     private int columns;
+    /**
+     * Number of empty cells placed before the first image; grid positions are shifted by this much
+     * relative to image indexes.
+     */
+    private int leadingSpacers;
     private ItemContent content;
 
     private final BaseAdapter adapter = new BaseAdapter() {
@@ -69,6 +74,17 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return leadingSpacers == 0;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Spacer cells hold no image and must not react to taps.
+            return getItem(position) != null;
         }
 
         @Override
@@ -111,14 +127,24 @@
     };
 
     /**
-     * Uses the keys "item", "content_type" and "parent_name", which onViewCreated reads back.
+     * Same as the four-argument form without a spacer row at the top.
      */
     public static PictureGridFragment newInstance(final ItemContent itemContent, boolean isGallery, String parentName) {
+        return newInstance(itemContent, isGallery, parentName, false);
+    }
+
+    /**
+     * Uses the keys "item", "content_type", "parent_name" and "pad_for_action_bar", which
+     * onViewCreated reads back. When padForActionBar is true the grid starts with one row of empty
+     * cells as tall as the action bar, so the first images are not hidden under an overlaid bar.
+     */
+    public static PictureGridFragment newInstance(final ItemContent itemContent, boolean isGallery, String parentName, boolean padForActionBar) {
         final PictureGridFragment frag = new PictureGridFragment();
         final Bundle bundle = new Bundle();
         bundle.putSerializable("item", itemContent);
         bundle.putBoolean("content_type", isGallery);
         bundle.putString("parent_name", parentName);
+        bundle.putBoolean("pad_for_action_bar", padForActionBar);
         frag.setArguments(bundle);
         return frag;
     }
@@ -153,6 +179,16 @@
             images = galleryImageModels;
         } else {
             images = content.getArticleImages();
+        }
+        if (getArguments().getBoolean("pad_for_action_bar")) {
+            // One null slot per column fills the first row; the adapter turns each into an empty
+            // cell as tall as the action bar.
+            final ItemImage[] padded = new ItemImage[columns + images.length];
+            System.arraycopy(images, 0, padded, columns, images.length);
+            images = padded;
+            leadingSpacers = columns;
+        } else {
+            leadingSpacers = 0;
         }
 
         TextView mTextViewTitle = (TextView) view.findViewById(R.id.title);
@@ -184,7 +220,11 @@
     }
 
     void onGridItemClick(boolean isGalleryAction, AdapterView parent, View itemView, int position, long id) {
-        getContext().startActivity(PictureGalleryFullScreenActivity.createIntent(content, position, isGalleryAction));
+        if (position < leadingSpacers) {
+            return;
+        }
+        // Grid positions count the leading spacer cells; the full-screen gallery counts images only.
+        getContext().startActivity(PictureGalleryFullScreenActivity.createIntent(content, position - leadingSpacers, isGalleryAction));
         CommonManager.get().getAnalyticsManager().sendClickAction("fullscreen-image", Echo.AnalyticsEventsHelper.emptyLabelMap());
     }
 
